Simplify how AreaTaskListActivity handles its Intent extras. init fetches the area id, area name and page type twice each and spells out the page type's default both times, so the two reads can drift apart. open needs a commented trailing `this` just to hand the Intent on. Each value should be read once and the Intent built plainly, with no change in behaviour for callers.

init already stores AREA_ID and AREA_NAME in areaId and areaName, but only the call to NewTaskListFragment.newInstance uses them. The check for the arrange-status action fetches AREA_ID from the Intent again, and setTitle fetches AREA_NAME again. PAGE_TYPE has no local at all, so its fallback to TaskSelectMode.AREA.type is written once for the fragment and once for the check. If somebody changed only one of those defaults, the fragment could show one kind of page while the title bar decided on another.

In open, the Intent is filled inside run, which returns the result of its lambda. That is why the block has to end in a bare `this`, with a comment explaining it. Without that line, the last expression would be the result of the dateBean let call, which is not what startActivity should receive. apply returns its receiver by definition, so both the trailing line and its comment become unnecessary. I also keep the Intent in a local, so that building it and starting the activity are two separate statements.

I considered a small helper that takes a key and a nullable value and writes the JSON extra, since the three optional arguments follow the same pattern. Its value parameter would have to be Any?, and that relies on JacksonUtils.toJson accepting Any. It probably does, but this would still have to be checked, and the gain is small once each let fits on one line. Keeping the direct calls means toJson receives the same static types as today. Always calling putExtra with a possibly null string would also be shorter, but it would store keys that are currently left out, so I keep the null checks.

For an AREA page with area id "12", the present check compares "999" with a freshly fetched "12" and the page type with STAFF's type, so the action is added. With the locals, the same two comparisons run on the same values and the action is still added. For area id "999" the first comparison fails in both forms, so there is no action. A missing area id gives null, which differs from "999", so that case still depends on the page type alone. If PAGE_TYPE is absent, pageType is AREA's type for both the fragment and the check, exactly as before, but the default now stands in one place.

The signature of open stays as it is, so TaskManagerPresenterImpl, which passes all seven arguments, needs no change. The keys, the order in which the extras are written and the tracking call after the start also stay. The comment about missing extras needs splitting, because the page type fallback now belongs beside pageType. A test should pin down that a null list, popViewModel or dateBean leaves its key out of the started Intent, and that the action appears for area "12" but not for "999" or a STAFF page.

@@ -39,10 +39,10 @@
         presenter = WorkStatusPresenter(this, this)
         val areaId = intent.getStringExtra(AREA_ID)
         val areaName = intent.getStringExtra(AREA_NAME)
-        // Missing string extras reach the fragment as null; the page type falls back to AREA's
-        // type when PAGE_TYPE is absent.
-        val fragment = NewTaskListFragment.newInstance(areaId, areaName,
-                intent.getIntExtra(PAGE_TYPE, TaskSelectMode.AREA.type),
+        // Falls back to AREA's type when PAGE_TYPE is absent.
+        val pageType = intent.getIntExtra(PAGE_TYPE, TaskSelectMode.AREA.type)
+        // Missing string extras reach the fragment as null.
+        val fragment = NewTaskListFragment.newInstance(areaId, areaName, pageType,
                 intent.getStringExtra(TASK_TYPE_JSON),
                 intent.getStringExtra(TASK_RESULT_JSON),
                 intent.getStringExtra(DATE_TYPE_BEAN))
@@ -52,12 +52,11 @@
         // The action is added only when the area id differs from GAP_AREA_ID and the page type is
         // not STAFF; e.g. an AREA page for area "12" gets it, and a STAFF page never does. A null
         // area id counts as different.
-        if (GAP_AREA_ID != intent.getStringExtra(AREA_ID)
-                && intent.getIntExtra(PAGE_TYPE, TaskSelectMode.AREA.type) != TaskSelectMode.STAFF.type) {
+        if (GAP_AREA_ID != areaId && pageType != TaskSelectMode.STAFF.type) {
             setRightAction(getString(R.string.business_moped_arrange_status))
             setRightActionColor(R.color.color_0084FF)
         }
-        setTitle(intent.getStringExtra(AREA_NAME))
+        setTitle(areaName)
     }
 
     override fun onRightAction() {
@@ -92,24 +91,15 @@
         fun open(context: Context, areaGuid: String, areaName: String,
                  mode: TaskSelectMode, list: List<PickerNode>?,
                  popViewModel: PopViewModel?, dateBean: DateBean?) {
-            context.startActivity(Intent(context, AreaTaskListActivity::class.java)
-                    .run {
-                        putExtra(AREA_ID, areaGuid)
-                        putExtra(AREA_NAME, areaName)
-                        putExtra(PAGE_TYPE, mode.type)
-                        list?.let {
-                            putExtra(TASK_TYPE_JSON, JacksonUtils.toJson(it))
-                        }
-                        popViewModel?.getSelectedItems()?.let {
-                            putExtra(TASK_RESULT_JSON, JacksonUtils.toJson(it))
-                        }
-                        dateBean?.let {
-                            putExtra(DATE_TYPE_BEAN, JacksonUtils.toJson(it))
-                        }
-                        // run must yield the Intent itself so startActivity receives the filled-in
-                        // Intent.
-                        this
-                    })
+            val intent = Intent(context, AreaTaskListActivity::class.java).apply {
+                putExtra(AREA_ID, areaGuid)
+                putExtra(AREA_NAME, areaName)
+                putExtra(PAGE_TYPE, mode.type)
+                list?.let { putExtra(TASK_TYPE_JSON, JacksonUtils.toJson(it)) }
+                popViewModel?.getSelectedItems()?.let { putExtra(TASK_RESULT_JSON, JacksonUtils.toJson(it)) }
+                dateBean?.let { putExtra(DATE_TYPE_BEAN, JacksonUtils.toJson(it)) }
+            }
+            context.startActivity(intent)
             UbtUtil.trackClickButton(context, BosTrackingPoints.platformKey54)
         }
     }
